The header above the explorer shows only the selected tree node's own name. When two branches hold nodes with the same name, the header reads identically for both, and the user has to look back at the tree to tell them apart. Let the user choose to see the whole path from the root instead. The menu command ID_HEADER_PATH should switch it on and off, with a check mark showing the state, and code can set it through setHeaderPath. Switching should update the current header text immediately. The option stays off by default, so the header reads as it does today.

The selection listener takes the new lead selection path, asks it for its last component and passes that object's toString text to mHeaderBar.setTextLabel. Everything above the last component is dropped there, although the TreePath in hand already carries it. So the ambiguity is not a matter of missing data. The header is simply given the narrowest possible reading of the selection, and nothing in the frame lets anyone ask for a wider one.

Take a tree whose root is Servers, with children Paris and Oslo, each holding a node Logs. Selecting the one under Paris puts "Logs" in the header, and selecting the one under Oslo puts "Logs" there again. With the option on, the first gives "Servers > Paris > Logs" and the second "Servers > Oslo > Logs". With the option off, both still give "Logs". Selecting the root itself gives "Servers" in either mode, because a path of one element has no parents to put in front.

I make this a choice and leave it off by default. A full path is longer, and in a deep tree it could outgrow the header, so replacing the short text for everybody would trade one annoyance for another. It would also alter what every existing user of the frame sees. A boolean beside mbViewExplorer fits how the class already holds view state, and a Java boolean field starts as false, so the constructor needs nothing for it.

The frame already has a pattern for a toggled view setting: onMenuSelected reacts to ID_EXPLORER and returns true, and onUpdateMenuUI sets the item's check mark from the matching field. I follow the same pattern for ID_HEADER_PATH, so the check mark always comes from the field and never from a second copy of the state. The comment in onUpdateMenuUI speaks of one check mark and one field, so it has to cover both. The menu item itself is probably defined wherever the ID_EXPLORER item is, and it has to carry this command name before a user can reach the option.

The less obvious part is what happens at the moment of switching. If the flag were only consulted on the next selection event, the user would tick the item and see nothing change until clicking another node, which looks broken. To rebuild the text, the frame has to remember which selection produced it. I could instead ask the tree for its current selection, but the listener only gets events, and going through mActiveView would tie the frame to one kind of view. Keeping the last TreePath in a field is smaller and needs nothing from other classes.

That remembered path must match what the header shows, not what the tree has selected. Today, when the selection is cleared, the lead path is null and the listener returns early, which leaves the old text standing. I keep that, and I store the path only after the early return. So after a cleared selection the header still reads "Logs", and switching the option turns it into "Servers > Paris > Logs" for that same node. Wiping the remembered path on clearing would leave text in the header that the switch could not update.

There is also the time before any selection. The setter can be called while the frame is still being configured, possibly before the header bar has been created. With no remembered path there is nothing to rebuild, so the setter records the flag and leaves the header alone. The first selection then picks the flag up. The listener itself depends on mHeaderBar just as it does now, so I am not adding a new ordering requirement for selections.

For building the text I start from the last component's toString and walk up through getParentPath, putting each parent's text and the separator in front. With the option off the loop never runs, and the label receives exactly the value it receives now. Repeated string concatenation is fine here, since the number of steps is the depth of one node and it happens once per click. I choose " > " as the separator because node names could well contain slashes, and a path joined with those would be hard to read.

One consequence deserves attention: a TreePath includes the root even when a JTree is set not to draw it. If the browser view hides its root, the header would begin with a name the user never sees in the tree. I still consider the full path the honest reading of the option, but whether the view hides its root should be checked. Another consequence is that ID_HEADER_PATH no longer goes to the superclass in either menu method. I expect nobody uses that name already, though this is also worth a quick search.

A test should pin the two texts for a three-level path, the single-element path in both modes, and the default being the short name. It should also switch the option with a node selected and expect the label to change without another selection event, then switch back and expect "Logs" again. Calling setHeaderPath on a frame with no selection should not throw. Finally, sending ID_HEADER_PATH through onMenuSelected should return true, and onUpdateMenuUI should then leave the matching item selected.

@@ -2,7 +2,8 @@
  * Lays out the main MDI frame as a split pane, with the tree view on the left and the desktop pane
  * on the right, under a header bar. The ID_EXPLORER command swaps that whole top panel for the
  * right panel alone and back, and mbViewExplorer keeps the state that the menu check mark mirrors.
- * A tree selection sets the header text, and a click on the view's close label hides the explorer.
+ * A tree selection sets the header text to the node's name or, while ID_HEADER_PATH is switched
+ * on, to the path from the root. A click on the view's close label hides the explorer.
  * onCreateWorkspace creates the panels that showExplorer and hideExplorer swap.
  */
 package com.bravoria.dashboard.jaf;
@@ -28,6 +29,12 @@
 	JSplitPane mSplitPane=new JSplitPane();
 	JPanel mTopPanel;
 	boolean mbViewExplorer;
+	static final String HEADER_PATH_SEPARATOR = " > ";
+	boolean mbHeaderPath;
+	/**
+	 * The selection behind the current header text, kept so that setHeaderPath can rebuild it.
+	 */
+	TreePath mHeaderSelection;
 
 	public BrowserFrameWnd()
 	{
@@ -107,13 +114,42 @@
  				return;
  			}
 
-			Object selected = sPath.getLastPathComponent();
-			if (null != selected)
-			{
-				// The header shows the node's toString text.
-				mHeaderBar.setTextLabel(selected.toString());
-			}
-		}
+			if (null != sPath.getLastPathComponent())
+			{
+				mHeaderSelection = sPath;
+				updateHeaderText();
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether the header shows the path from the root or the selected node alone. Text
+	 * that is already in the header is rebuilt at once.
+	 */
+	public void setHeaderPath(boolean bHeaderPath)
+	{
+		mbHeaderPath = bHeaderPath;
+		// Before the first selection there is no text to rebuild, and maybe no header bar.
+		if (mHeaderSelection != null)
+		{
+			updateHeaderText();
+		}
+	}
+
+	void updateHeaderText()
+	{
+		// The header shows the toString text of the nodes.
+		String text = mHeaderSelection.getLastPathComponent().toString();
+		if (mbHeaderPath)
+		{
+			TreePath parent = mHeaderSelection.getParentPath();
+			while (parent != null)
+			{
+				text = parent.getLastPathComponent() + HEADER_PATH_SEPARATOR + text;
+				parent = parent.getParentPath();
+			}
+		}
+		mHeaderBar.setTextLabel(text);
 	}
 
 	public boolean onMenuSelected(String strCommandName, Object oMenuItemObject)
@@ -129,6 +165,11 @@
 				showExplorer();
 			}
 
+			return true;
+		}
+		else if (strCommandName.equals("ID_HEADER_PATH"))
+		{
+			setHeaderPath(!mbHeaderPath);
 			return true;
 		}
 		else
@@ -161,13 +202,18 @@
 		if  (oMenuItemObject instanceof JMenuItem)
 		{
 			JMenuItem oMenuItem = (JMenuItem) oMenuItemObject;
-			// Keeps the check mark in step with mbViewExplorer; other items and non-menu-item
-			// objects go to the superclass.
+			// Keeps the check marks in step with mbViewExplorer and mbHeaderPath; other items and
+			// non-menu-item objects go to the superclass.
 			if (oMenuItem.getActionCommand().equals("ID_EXPLORER"))
 			{
 				oMenuItem.setSelected(mbViewExplorer);
 				return true;
 			}
+			else if (oMenuItem.getActionCommand().equals("ID_HEADER_PATH"))
+			{
+				oMenuItem.setSelected(mbHeaderPath);
+				return true;
+			}
 			else
 			{
 				return super.onUpdateMenuUI(oMenuItemObject);
